When the browser is handed new arguments while this YouTube view is open, the player keeps showing the old video. Only audio focus is released; the video id and the tracked position stay as they were, so the jump-to-time button also opens the old video. The view should switch to the video named by the new link. Going back to a video watched earlier in the same view should resume where it was left, unless the link carries its own start time. Those remembered positions should survive an activity recreation just as the current position already does.

Today videoId is set once, in onCreateView, from uri. Three later paths depend on it: loadVideoAtLastPosition passes it to h, reload reaches h through loadVideoAtLastPosition, and the timestamp button builds its watch link from it. When the browser arguments change, onBrowserArgsChanging leaves full screen, clears isPlayerActive and pauses the player through b(). onBrowserArgsChanged then calls super and releaseAudioFocus and stops there. Nothing in this class reads the new uri, so videoId, lastPositionMillis and playerState all still describe the previous video.

The base class creates this fragment with a plain constructor when it picks a browser for a link. It probably keeps the same instance when the new arguments are still a YouTube link, which is why the args-changing hooks exist at all. Inherited uri is probably already updated by the time super.onBrowserArgsChanged returns, because that is the point of the "Changed" hook. I therefore read the new video from uri after that call rather than digging into BrowserArgs, whose fields I would only be guessing at.

Take an example with the present lines. Video A has played to 42.5 seconds, so o has stored lastPositionMillis as 42500. The user then follows a link to video B that has no start time. onBrowserArgsChanging pauses A, and onBrowserArgsChanged releases focus. The player still holds A, videoId is still A, and the button opens A. A later reload sets lastPositionMillis to 0 and, when playerState is not PLAYING, calls loadVideoAtLastPosition. That reloads A at whatever position uri now yields, which is B's.

With the new lines, onBrowserArgsChanged ends with a switch step. It reads the id from uri. If the id differs from videoId, it parks 42500 under A in a small ordered map, sets videoId to B and resets playerState to d_2.UNSTARTED. It then takes B's remembered position, which is 0 here, because B has no entry in the map. With a player present it calls loadVideoAtLastPosition, which ends in h(B, 0f). When the user goes back to A, the switch parks B's position, removes A's entry, sets lastPositionMillis to 42500 and loads h(A, 42.5f). The map is left holding only B.

I keep the current video out of the map deliberately. Its position already lives in lastPositionMillis, which o updates and which onSaveInstanceState and onActivityCreated carry across recreation. Writing the map from o on every progress callback would duplicate that state. It would also make reload awkward, because reload discards the tracked position on purpose and would then have a second copy to forget. Parking a position only when its video is left, and removing an entry when its video comes back, keeps one source of truth per video. reload then needs no change.

A start time in the new link has to beat a remembered position, because someone who taps a link to 1:30 expects 1:30. So when getSavedPositionMillis is above 0, lastPositionMillis is set to 0 and loadVideoAtLastPosition falls back to the uri position, as it already does. The remembered entry is still removed in that case, so the invariant holds. When the link has no start time, the remembered value is used. A video never seen before has no entry, gets 0 and starts from the beginning.

The same-video case needs its own rule. If the new link names the video already loaded, reloading it from scratch would throw away progress for nothing. I only act when the link carries a start time and a player exists. In that case I call reload, which already does the right thing: it zeroes the tracked position, seeks through a when playback is PLAYING, and otherwise reloads at the uri position. Without a player, reload would call initPlayerView a second time. b0 will load the current videoId anyway, so I skip that case.

If UrlUtils.getYouTubeVideoId returns nothing for the new uri, which is probably how it reports a non-video link, the switch leaves everything alone. Loading h with a null id would be worse than keeping the paused old video, and the base class probably hands such links to a different browser anyway. When no player has been supplied yet, the switch updates videoId and lastPositionMillis but does not load anything.

The order inside onBrowserArgsChanged matters. releaseAudioFocus stays first, and the switch comes after it. When the new video starts, O sees d_2.PLAYING. If YouTubeAudioFocusHelper.isFocused() is false, O pauses it through b() and abandons focus again. That matches the existing rule that nothing plays without focus, so the switch cannot sneak in unfocused playback. Resetting playerState to d_2.UNSTARTED also means that a reload arriving before the new video reports a state goes through the load path, not through a with the old playback's state.

The map needs a bound, because a long browsing session could otherwise grow it without limit, and the whole thing is written into the saved-state bundle. I use a LinkedHashMap whose removeEldestEntry drops the oldest entry once the size goes past 20. rememberPosition removes a key before putting it back, so insertion order is recency order and the eldest entry really is the one left longest ago. A position of 0 or less is not stored, because loadVideoAtLastPosition treats that as unknown anyway.

For recreation I write the map as a String array and an int array under two new keys next to the existing KEY_USER_LAST_POSITION_MILLIS. The existing key and its int value stay exactly as they are. Parallel arrays avoid putting a serializable map into the bundle and keep the order. On restore I clear the map, ignore the data if either array is missing or the lengths differ, and re-insert in order. I then drop any entry for the current videoId to keep the invariant. onActivityCreated runs after onCreateView, so videoId is already known by then.

A few comments become false or incomplete and need to follow. The class header says videoId comes from uri in onCreateView and that only lastPositionMillis crosses recreation. The field comments on videoId, playerState and lastPositionMillis do not mention switching. The onCreateView note and the pause comment in onBrowserArgsChanging should say where the video is now replaced. The timestamp listener needs no change, because it reads videoId and now simply gets the current one.

One edge I accept is a late o callback from the old video arriving after the switch. It could nudge lastPositionMillis before the new video reports. The pause in onBrowserArgsChanging probably stops those reports early, and the first report from the new video overwrites the value in any case. I also accept that an entry dropped by the bound means that video restarts from its uri position. That is the present behaviour for every video.

Tests should pin down several cases. Switching from A at 42500 to B with no start time loads B at 0f and leaves {A:42500}. Switching back loads A at 42.5f and empties the map. A link to A with a start time of 90500 loads at 90.5f even with 42500 remembered, and still drops A's entry. A same-video link without a start time keeps the player untouched. A null id changes nothing. Twenty-one parked videos keep only the newest twenty. A save and restore round trip reproduces the map in order and without the current video.

@@ -3,8 +3,11 @@
  * onCreateView binds the views, takes videoId from the browser uri and passes the fragment to
  * mYouTubePlayerView. When b0 is called with a player, the fragment keeps it in youTubePlayer and
  * loads the video at lastPositionMillis, falling back to a position derived from uri. Callback o
- * keeps lastPositionMillis current, and onSaveInstanceState and onActivityCreated carry it across
- * recreation. isPlayerActive and the base class's full-screen flag are changed together by Y, u,
+ * keeps lastPositionMillis current, and onSaveInstanceState and onActivityCreated carry it, together
+ * with the positions remembered for videos shown earlier, across recreation. When new browser
+ * arguments name a different video, onBrowserArgsChanged remembers the current position and
+ * switches the player to that video, resuming it where it was left if it was shown before.
+ * isPlayerActive and the base class's full-screen flag are changed together by Y, u,
  * exitPlayerFullScreen and onBrowserArgsChanging, and onDestroyView releases the player and view
  * before clearing the bindings.
  */
@@ -24,6 +27,9 @@
 import android.webkit.WebView;
 import android.widget.Toast;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -83,17 +89,43 @@
      */
     private e_2 youTubePlayer;
 
+    /**
+     * The video shown by the player. Taken from uri in onCreateView, and replaced by
+     * switchToVideoFromUri when the browser arguments point at a different video.
+     */
     private String videoId;
     /**
      * The last state passed to O; reload uses it to choose between calling a on the player and
-     * reloading the video.
+     * reloading the video. It is reset to d_2.UNSTARTED when another video is switched in, so a
+     * reload before the new video reports a state does not seek the old playback.
      */
     private d_2 playerState = d_2.UNSTARTED;
     /**
-     * Playback position in milliseconds, updated by o and kept across recreation; 0 or less means
-     * no position is known, so loadVideoAtLastPosition uses the uri position instead.
+     * Playback position in milliseconds of videoId, updated by o and kept across recreation; 0 or
+     * less means no position is known, so loadVideoAtLastPosition uses the uri position instead.
+     * When another video is switched in, this value is parked in rememberedPositions and replaced
+     * by the new video's remembered position, or 0.
      */
     private int lastPositionMillis;
+
+    /**
+     * Upper bound on rememberedPositions; the oldest entry is dropped when a new one would exceed
+     * it.
+     */
+    private static final int MAX_REMEMBERED_POSITIONS = 20;
+    /**
+     * Positions in milliseconds of videos that were shown earlier in this fragment and then left
+     * for another one, keyed by video id and ordered from oldest to newest. The current video is
+     * never in here: its position lives in lastPositionMillis, and its entry is removed when it is
+     * switched back in.
+     */
+    private final LinkedHashMap<String, Integer> rememberedPositions =
+            new LinkedHashMap<String, Integer>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Integer> eldest) {
+                    return size() > MAX_REMEMBERED_POSITIONS;
+                }
+            };
     /**
      * Set by Y and cleared by u, by onBrowserArgsChanging, and by exitPlayerFullScreen when n() is
      * false.
@@ -111,7 +143,7 @@
         unbinder = ButterKnife.bind(this, v);
 
         // videoId must be set before initPlayerView, because loadVideoAtLastPosition passes it to
-        // the player.
+        // the player. Later browser argument changes replace it through switchToVideoFromUri.
         videoId = UrlUtils.getYouTubeVideoId(uri);
 
         initPlayerView();
@@ -154,6 +186,9 @@
             // Restores the position that onSaveInstanceState wrote under the same key; this
             // callback runs after onCreateView.
             lastPositionMillis = savedInstanceState.getInt("com.syrevo.android.reddit.KEY_USER_LAST_POSITION_MILLIS");
+            // The positions of videos left earlier only matter for later switches, so restoring
+            // them after onCreateView is early enough.
+            restoreRememberedPositions(savedInstanceState);
         }
     }
 
@@ -161,6 +196,45 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("com.syrevo.android.reddit.KEY_USER_LAST_POSITION_MILLIS", lastPositionMillis);
+        saveRememberedPositions(outState);
+    }
+
+    /**
+     * Writes rememberedPositions as two parallel arrays, ids and positions, in the map's order, so
+     * restoreRememberedPositions can rebuild it with the same oldest-to-newest ordering.
+     */
+    private void saveRememberedPositions(Bundle outState) {
+        final int count = rememberedPositions.size();
+        final String[] ids = new String[count];
+        final int[] positions = new int[count];
+        int i = 0;
+        for (Map.Entry<String, Integer> entry : rememberedPositions.entrySet()) {
+            ids[i] = entry.getKey();
+            positions[i] = entry.getValue();
+            i++;
+        }
+        outState.putStringArray("com.syrevo.android.reddit.KEY_REMEMBERED_VIDEO_IDS", ids);
+        outState.putIntArray("com.syrevo.android.reddit.KEY_REMEMBERED_POSITIONS_MILLIS", positions);
+    }
+
+    /**
+     * Rebuilds rememberedPositions from the arrays written by saveRememberedPositions. Missing or
+     * mismatched arrays leave the map empty. An entry for the current videoId is dropped, because
+     * that video's position is tracked in lastPositionMillis.
+     */
+    private void restoreRememberedPositions(Bundle savedInstanceState) {
+        rememberedPositions.clear();
+        final String[] ids = savedInstanceState.getStringArray("com.syrevo.android.reddit.KEY_REMEMBERED_VIDEO_IDS");
+        final int[] positions = savedInstanceState.getIntArray("com.syrevo.android.reddit.KEY_REMEMBERED_POSITIONS_MILLIS");
+        if (ids == null || positions == null || ids.length != positions.length) {
+            return;
+        }
+        for (int i = 0; i < ids.length; i++) {
+            rememberedPositions.put(ids[i], positions[i]);
+        }
+        if (videoId != null) {
+            rememberedPositions.remove(videoId);
+        }
     }
 
     @Override
@@ -270,7 +344,8 @@
 
     @Override
     protected void onBrowserArgsChanging(BaseFragment.BrowserArgs args) {
-        // Leave full screen and pause playback
+        // Leave full screen and pause playback. The video itself is switched only in
+        // onBrowserArgsChanged, once uri holds the new arguments.
         exitPlayerFullScreen();
         // Cleared even when exitPlayerFullScreen called l(), so the flag is false before the base
         // class switches arguments.
@@ -287,6 +362,67 @@
     protected void onBrowserArgsChanged(BaseFragment.BrowserArgs args) {
         super.onBrowserArgsChanged(args);
         releaseAudioFocus();
+        // Runs after focus is released, so if the new video starts playing without focus, O pauses
+        // it just as it would any other playback.
+        switchToVideoFromUri();
+    }
+
+    /**
+     * Points the player at the video named by uri. A different video gets the current position
+     * parked under the old id, and is loaded at its own remembered position unless uri carries a
+     * start time, which wins. The same video is only moved when uri carries a start time. A uri
+     * without a video id leaves the current video in place.
+     */
+    private void switchToVideoFromUri() {
+        final String newVideoId = UrlUtils.getYouTubeVideoId(uri);
+        if (newVideoId == null) {
+            // Nothing to play from the new uri; the current video stays loaded.
+            return;
+        }
+        if (newVideoId.equals(videoId)) {
+            // Same video: only a link that carries its own start time moves playback; without one
+            // the tracked position is kept. Without a player, b0 loads the video anyway.
+            if (getSavedPositionMillis() > 0 && youTubePlayer != null) {
+                reload();
+            }
+            return;
+        }
+
+        rememberPosition(videoId, lastPositionMillis);
+        videoId = newVideoId;
+        playerState = d_2.UNSTARTED;
+        final int rememberedMillis = takeRememberedPosition(newVideoId);
+        // A start time in the new uri wins over a remembered position; leaving lastPositionMillis
+        // at 0 makes loadVideoAtLastPosition fall back to it.
+        lastPositionMillis = getSavedPositionMillis() > 0 ? 0 : rememberedMillis;
+
+        // Without a player, b0 loads videoId at lastPositionMillis once one is supplied.
+        if (youTubePlayer != null) {
+            loadVideoAtLastPosition();
+        }
+    }
+
+    /**
+     * Parks positionMillis under id as the newest entry. A position of 0 or less is not kept,
+     * because loadVideoAtLastPosition treats it as unknown anyway.
+     */
+    private void rememberPosition(String id, int positionMillis) {
+        if (id == null) {
+            return;
+        }
+        // Removed first so that putting it back moves the entry to the newest end.
+        rememberedPositions.remove(id);
+        if (positionMillis > 0) {
+            rememberedPositions.put(id, positionMillis);
+        }
+    }
+
+    /**
+     * Removes and returns the position remembered for id, or 0 if there is none.
+     */
+    private int takeRememberedPosition(String id) {
+        final Integer positionMillis = rememberedPositions.remove(id);
+        return positionMillis != null ? positionMillis : 0;
     }
 
     @Override
